When biometric authentication fails on the biometrics settings screen, the confirmation sheet falls back to its password field and validation of the typed text starts. If the activity is then recreated, for example by a rotation, the sheet comes back but nobody validates its field any more, so the user can keep typing without any response. Password entry should carry on after recreation: the restored field is validated again and the biometrics prompt on the sheet is hidden again. A newly shown sheet, or one that never reached validation, should behave as it does today.

The fallback to typing a password lives entirely in onFailure. It looks up password_Et in the sheet's view, hands the field's textChanges() stream to presenter.bindPasswordField, hides the biometrics prompt on the sheet and calls presenter.startValidation. All of that is tied to one particular view instance, and nothing in the activity records that it has happened.

Recreation breaks that link. When savedInstanceState is not null, onCreate recovers the sheet by looking up CONFIRM_PASSWORD_FRAGMENT_TAG, so forwarded calls such as showPasswordMismatch reach a real fragment again. The recovered sheet has a new view, however, and therefore a new password field. The restore block only assigns the reference. It neither binds the new field nor starts validation, and onFailure does not run again just because the device was rotated.

Take a user whose biometric attempt fails, who types "abc" and then rotates the device. Under the present lines the sheet returns, and the field most likely shows "abc" again, because an EditText with an id saves its own text. The user adds "d", the field now holds "abcd", and no stream from this field has been given to the presenter. With the new lines, the fact that validation was running is saved as true, read back in onCreate and acted on in onPostCreate. The new field is therefore bound before the "d" is typed, and that change reaches the presenter's stream.

The activity needs one piece of remembered state for this, a boolean named isValidatingPassword. I could try to infer the state from the restored sheet instead, for example by checking whether the field contains text. That would be wrong in both directions: a user may have failed the biometric step without typing anything yet, and text in the field does not prove that onFailure ever ran. Asking the presenter is no better, because these lines show no query for it, and whether the presenter outlives the activity is a question this class should not depend on. A value in the instance state also survives process death.

The timing of the resume matters. Calling the binding code directly from the restore block in onCreate looks natural, but a restored fragment has no view at that point. The lookup through view would give null, and the safe calls would silently skip everything. FragmentActivity creates the views of restored fragments in onStart, and the framework calls onPostCreate after onStart and after the instance state has been restored. I therefore read the flag in onCreate and act on it in onPostCreate. onStart itself would also run each time the user returns to the activity, which would bind the same field repeatedly for no benefit.

The resumed path should do exactly what onFailure does, in the same order: bind the stream, hide the biometrics prompt, then start validation. I move those steps into a private startPasswordValidation, which both onFailure and onPostCreate call. Hiding the prompt belongs there because a freshly created sheet view probably starts in its default state, and a user who has already moved on to the password should not be sent back to the prompt. The field lookup is also needed by onSuccess, so it becomes a small findPasswordField that all of them share. onSuccess still submits the trimmed text only when the field is found.

Inside startPasswordValidation the flag is set before the presenter is called. If startValidation were to lead synchronously to navigateHome, a flag set afterwards would overwrite the reset made there and leave a true value for a sheet that no longer exists. The flag is also set only once the field has been found, so a failure that arrives without a sheet view records nothing, just as it binds nothing today.

The flag has to end with the sheet it describes. hideConfirmPrompt creates a new ConfirmPasswordBottomFragment on every call, and that sheet has not failed anything yet, so the flag goes back to false there. navigateHome clears the reference, and the flag is reset beside it. Without the first reset, a failure on one sheet followed by a new sheet and a rotation would skip the biometrics prompt on a sheet that was still offering it.

There is also the case of a sheet that was dismissed without passing through navigateHome. The old reference and a true flag may still be held when the state is saved, but after recreation the fragment manager finds nothing under the tag. For that reason onCreate accepts the saved value only when the lookup returned a sheet. With a saved value of true and a null sheet the flag becomes false, and onPostCreate does nothing.

If the failure never happened, the saved value is false and onPostCreate makes only its super call, so a rotation while the sheet still waits for biometrics makes no extra presenter call. On a first launch savedInstanceState is null, and the flag keeps its initial value of false. A bundle without the key also yields false through the default passed to getBoolean. AccountSection refers to this activity only by its class, and the Dagger component injects it by type, so neither is affected by private state and two lifecycle overrides.

One point still has to be checked outside this class: whether textChanges() emits the current text on subscription or only later changes. If it emits only later changes, the restored "abc" is first validated when the user types the next character. That is still better than no validation at all, and it matches how onFailure treats text that is already in the field. I leave that extension alone, because other screens probably use it.

A test should call onFailure with the sheet shown, recreate the activity and verify that bindPasswordField and then startValidation are called for the recreated instance. A second test should recreate without a failure and verify that neither call is made. A third should fail on one sheet, call hideConfirmPrompt to show another and then recreate, again expecting no resumed validation. Recreating twice in a row after a single failure is worth covering too, because the flag must be saved again from its restored value.

@@ -4,7 +4,8 @@
  * reference is the state these methods share. Every forwarding call does nothing while it is null.
  * It is set when the sheet is shown, recovered by tag after recreation, and cleared in
  * navigateHome. Biometric success reads the sheet's password field and submits it. Failure instead
- * binds that field's text changes and starts validation.
+ * binds that field's text changes and starts validation. Whether that validation is running is kept
+ * in the saved state, so that it starts again on the recovered sheet after recreation.
  */
 package com.elterel.app.telritro.ui.account.biometrics
 
@@ -35,6 +36,10 @@
 
     private var confirmPasswordBottomFragment: ConfirmPasswordBottomFragment? = null
 
+    // True once validation has started on the current sheet's password field. It belongs to that
+    // sheet, so it is reset whenever the sheet is replaced or cleared.
+    private var isValidatingPassword = false
+
     override fun createBinding(inflater: LayoutInflater) = UpdateBiometricsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +55,26 @@
         if (savedInstanceState != null) {
             confirmPasswordBottomFragment =
                 supportFragmentManager.findFragmentByTag(CONFIRM_PASSWORD_FRAGMENT_TAG) as ConfirmPasswordBottomFragment?
+
+            // The saved value only counts if the sheet it describes has come back as well.
+            isValidatingPassword = confirmPasswordBottomFragment != null &&
+                savedInstanceState.getBoolean(KEY_VALIDATING_PASSWORD, false)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A restored sheet has no view yet in onCreate. Its view is created in onStart, which has
+        // run by now, so the new password field can be bound here.
+        if (isValidatingPassword) {
+            startPasswordValidation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATING_PASSWORD, isValidatingPassword)
     }
 
     override fun onMenuCreated(menu: Menu?) {
@@ -72,6 +96,8 @@
         // A new sheet is created on every call, replacing any earlier reference; its tag matches
         // CONFIRM_PASSWORD_FRAGMENT_TAG, so onCreate can find it after recreation.
         confirmPasswordBottomFragment = ConfirmPasswordBottomFragment()
+        // The new sheet starts with biometrics again, whatever happened on the earlier one.
+        isValidatingPassword = false
         confirmPasswordBottomFragment?.show(supportFragmentManager, "confirm_password_fragment")
     }
 
@@ -99,6 +125,7 @@
         confirmPasswordBottomFragment?.navigateHome()
         // Once cleared, later forwarding calls do nothing until the sheet is shown again.
         confirmPasswordBottomFragment = null
+        isValidatingPassword = false
     }
 
     override fun verifyEmailMatch() {
@@ -107,22 +134,30 @@
 
     override fun onSuccess() {
         // Nothing is submitted if the sheet, its view or its password field is absent.
-        confirmPasswordBottomFragment?.view?.findViewById<TextInputEditText>(R.id.password_Et)
-            ?.getTrimmedText()?.let { text ->
-                presenter.submitPassword(text)
-            }
+        findPasswordField()?.getTrimmedText()?.let { text ->
+            presenter.submitPassword(text)
+        }
     }
 
     override fun onFailure() {
+        startPasswordValidation()
+    }
+
+    private fun startPasswordValidation() {
+        findPasswordField()?.textChanges()?.let {
+            // Set before the presenter is called, so that a navigateHome triggered by it still
+            // has the last word on the flag.
+            isValidatingPassword = true
+            // The text-change stream is bound before startValidation, so validation has input
+            // to watch from the start.
+            presenter.bindPasswordField(it)
+            confirmPasswordBottomFragment?.hideBiometricsPrompt()
+            presenter.startValidation()
+        }
+    }
+
+    private fun findPasswordField(): TextInputEditText? =
         confirmPasswordBottomFragment?.view?.findViewById<TextInputEditText>(R.id.password_Et)
-            ?.textChanges()?.let {
-                // The text-change stream is bound before startValidation, so validation has input
-                // to watch from the start.
-                presenter.bindPasswordField(it)
-                confirmPasswordBottomFragment?.hideBiometricsPrompt()
-                presenter.startValidation()
-            }
-    }
 
     override fun setLoading(loading: Boolean) {
         // If this changes the switch state, the listener set in verifyEmailMatch fires and reports
@@ -141,5 +176,6 @@
     companion object {
 
         private const val CONFIRM_PASSWORD_FRAGMENT_TAG = "confirm_password_fragment"
+        private const val KEY_VALIDATING_PASSWORD = "validating_password"
     }
 }
